The role form tests check that a bad or incomplete form is refused with a message, but mostly stop there. A refusal that shows the right message and still stores a record, or leaves the form unable to save afterwards, goes unnoticed for a player. The referee fee test never tries a corrected fee either. We want the tests to establish that a refused role form stores nothing, stays open, and stores exactly one record once corrected. The same should hold for referee, coach and sponsor forms saved with nothing filled in.

The player height test types 175.5, taps save, reads the toast and confirms that the form is not finishing. Its own comment says the form stays open so that the user can correct the height, yet the test ends there. Nobody corrects anything, and nothing looks at the server.

The referee fee test goes a little further. It settles for 300 and compares the count of cp rows with the one taken before the save, so it does prove that nothing was stored. It has the opposite gap: it does not ask whether the form is still open, and it does not try a fee that ought to be accepted. The two tests each hold half of the same promise.

The long player test has the same weakness in its two refusals. It asserts the toast for the missing category and later the toast for the missing demand, and then carries on filling the form. A save that complained and still sent a row would pass both of those assertions.

So the need is one statement applied everywhere: a refused save leaves the form open and the table as it was, and the same form then saves once when it is put right. I want that written down in one place, so I put it in two private helpers, assertRefused and savedOnce, which take the table name and the count read before the first attempt.

I could copy the settle and the count comparison into each test instead. That is what the fee test does today, and it is fine once. With six places needing it, the copies would drift apart, and the half that each existing test lacks is exactly that sort of drift. The helpers sit next to the other form helpers and use the same static server.

assertRefused settles for 300 first, the value the fee test already uses, and only then checks isFinishing and the row count. The order matters, because a request that slipped through needs time to arrive, and a form that closes on the reply would still look open straight after the tap. The toast assertions stay ahead of it, so they still read the message right after the tap.

savedOnce waits until the table has more rows than before, settles, and then requires exactly one more. Waiting for more and only afterwards asserting equality is deliberate. If I waited for the exact count and stopped, a second copy of the row landing a moment later would be missed, and a double save is a plausible failure after a refused first attempt. It returns the row at index before, which is the first new one, on the footing that new rows go to the end, as the newest-row reads in this class assume.

Take the height as an example, with n player rows on the server. Today 175.5 gives the toast 请输入有效数字 and an open form, and the test passes whether the count is n or n + 1. With the new lines, n + 1 after the refusal fails. Typing 175 into the same form and saving must then bring the count to n + 1 with shenGao equal to 175. That last assertion also catches a form that keeps hold of the old text or stores a default.

The fee works the same way. 150.5 gives 请输入正确的单场收费价格 and leaves cp at its earlier count, which is checked today and still is, now through assertRefused. Then 150 goes into the same field and exactly one row has to appear. I do not assert which key holds the fee, since nothing in these lines tells me its name, and a guessed key would be worse than no check.

For forms saved with nothing filled in, I add one test each for the referee, the coach and the sponsor. I assert no message there, because I do not know the wording for those forms. The outcome that matters is that no row is stored, the form stays open, and filling it in afterwards works. These forms probably refuse an empty choice just as the player form does; if one of them does not, the new test is the right place to find out.

Each of the three finishes with something specific where I have a reliable key. The coach row must carry code 1 under jiaoLianSF for the full-time radio. The sponsor row must carry the company name that is in the form's own field, so I compare the two instead of repeating the literal. The referee test rests on the count alone.

The sponsor test reaches its form through newRoleForm with row 6. The comment in that helper says only the first test uses 6, which stops being true, so I reword it. The sponsor test also waits for the form to finish before it counts rows, which fits how the sponsor helper describes its callers. The comment at the top of the file lists the private helpers, so the two new ones belong there too.

One thing still has to be checked: that Phone.type replaces the text of a field and does not append to it. Its name and its use for whole values suggest that it replaces. If it appended, the corrected height would read 175.5175 and the follow-up save would be refused, so the wait in savedOnce would fail and the mistake would show plainly.

The cost is a few short settles of 300, one for each refusal and one for each save. That is small next to what the tests already wait for, and it buys a check that can really fail. No existing assertion goes away: the toasts, the open-form check and the unchanged referee count all remain, and the forms are simply followed one step further, to the point where the user gets the record stored.

@@ -4,9 +4,10 @@
  * Phone.post. It then taps from MainActivity through AddRoleActivity into MyDataActivity and
  * checks toasts, view state and the rows the server kept. The private helpers hold the shared
  * paths: myRoles opens the roles screen, newRoleForm walks the add-role list to a form's intent,
- * and tickAndCancel and fillAndSaveSponsorForm fill dialogs and forms. Every test stores the basic
- * profile through profileFilledIn, because the first test shows that the add button is refused
- * without one.
+ * and tickAndCancel and fillAndSaveSponsorForm fill dialogs and forms. assertRefused and savedOnce
+ * check the outcome of a save by the rows the server kept: none for a refused form, exactly one
+ * for an accepted one. Every test stores the basic profile through profileFilledIn, because the
+ * first test shows that the add button is refused without one.
  */
 package com.solrovik.ballstarproject.mytab;
 
@@ -116,8 +117,7 @@
     /** The form of a role picked (row of the role list) for a user with none yet; not yet created. */
     private static Intent newRoleForm(int row) throws Exception {
         // Starts from the my tab each time, so the row index always counts from the top of the
-        // add-role list. The tests use 0 for 球迷, 1 for 球员, 2 for 裁判 and 3 for 教练, and the first
-        // test also uses 6 for 赞助商.
+        // add-role list. The tests use 0 for 球迷, 1 for 球员, 2 for 裁判, 3 for 教练 and 6 for 赞助商.
         MyDataActivity roles = myRoles(Phone.tab(R.id.my_linear));
         Phone.tap(roles, R.id.my_add_role);
         AddRoleActivity add = (AddRoleActivity) Phone.opened(roles);
@@ -142,6 +142,31 @@
         // Cancels instead of confirming, which is the case both callers test: the ticked row must
         // not be kept.
         Phone.tap(dialog.findViewById(R.id.cancel_adout_tv));
+    }
+
+    /**
+     * Checks that a save just tapped was refused: the form is still open and the table still has
+     * the number of rows counted before the tap. A test that expects a toast reads it first.
+     */
+    private static void assertRefused(MyDataActivity form, String table, int before) throws Exception {
+        // Gives any save request that slipped through time to reach the server, and its reply time
+        // to close the form, before either is looked at.
+        Phone.settle(300);
+        assertTrue(!form.isFinishing());
+        assertEquals(table, before, server.rows(table).size());
+    }
+
+    /**
+     * Waits for a save to reach the server and returns the row it stored. The count must be the
+     * one taken before the first attempt, so that a refused attempt cannot hide a row of its own.
+     */
+    private static JsonObject savedOnce(String table, int before) throws Exception {
+        Phone.until(() -> server.rows(table).size() > before);
+        // A second copy of the same save would arrive shortly after the first, so the exact count
+        // is compared only after a pause.
+        Phone.settle(300);
+        assertEquals(table, before + 1, server.rows(table).size());
+        return server.rows(table).get(before).getAsJsonObject();
     }
 
     /** Names a company and a team, takes each choice list's first entry and saves. */
@@ -184,6 +209,8 @@
         Phone.tap(add, R.id.add_schedule);
         MyDataActivity form = (MyDataActivity) Phone.opened(add);
 
+        // Counted before the first attempt, so the check after the second refusal covers both.
+        int before = server.rows("qy").size();
         // Saving an empty form names the missing category first. After the category and position
         // are given, it names the missing demand. Each toast therefore shows one rule and the
         // order in which the rules are checked.
@@ -194,6 +221,8 @@
         Hand.pick(0);                                                           // 前锋
         Phone.tap(form, R.id.infor_save);
         assertEquals("请选择主要诉求", Phone.toast());
+        // Neither refusal stored a player or closed the form.
+        assertRefused(form, "qy", before);
         Phone.tap(form, R.id.infor_zysq_btn);
         Hand.pick(0);                                                           // 寻找球队
         Phone.tap(form, R.id.infor_save);
@@ -411,10 +440,11 @@
         int referees = server.rows("cp").size();
         Phone.tap(form, R.id.referee_save);
         assertEquals("请输入正确的单场收费价格", Phone.toast());
-        // Gives any save request that slipped through time to reach the server before the count is
-        // compared.
-        Phone.settle(300);
-        assertEquals(referees, server.rows("cp").size());
+        assertRefused(form, "cp", referees);
+        // The same form, with only the fee corrected, is accepted and stores one referee.
+        Phone.type(form, R.id.referee_charge, "150");
+        Phone.tap(form, R.id.referee_save);
+        savedOnce("cp", referees);
     }
 
     @Test
@@ -476,11 +506,67 @@
         // Every required choice is made, so the only thing that can be refused is 175.5, which is
         // not a whole number.
         Phone.type(form, R.id.infor_height, "175.5");
+        int players = server.rows("qy").size();
         Phone.tap(form, R.id.infor_save);
         // The toast is read right after the tap, so this check runs before any request is sent.
         assertEquals("请输入有效数字", Phone.toast());
-        // The form stays open, so the user can correct the height.
-        assertTrue(!form.isFinishing());
+        // The form stays open and nothing is stored, so the user can correct the height.
+        assertRefused(form, "qy", players);
+        Phone.type(form, R.id.infor_height, "175");
+        Phone.tap(form, R.id.infor_save);
+        // The stored height is the corrected one.
+        assertEquals(175, savedOnce("qy", players).get("shenGao").getAsInt());
+    }
+
+    @Test
+    public void aRefereeFormSavedEmptyStoresNothingUntilItIsFilledIn() throws Exception {
+        profileFilledIn(Phone.logIn(Phone.user(server, "裁判")));
+        MyDataActivity form = (MyDataActivity) Phone.show(newRoleForm(2));    // 裁判
+        Phone.until(() -> form.findViewById(R.id.referee_save) != null);
+        int referees = server.rows("cp").size();
+        Phone.tap(form, R.id.referee_save);
+        assertRefused(form, "cp", referees);
+        // Filled in after the refusal, the same form is accepted.
+        for (int choice : new int[]{R.id.referee_grade, R.id.refere_zjnx_btn}) {
+            Phone.tap(form, choice);
+            Hand.pick(0);
+        }
+        Phone.type(form, R.id.referee_charge, "150");
+        Phone.tap(form, R.id.referee_save);
+        savedOnce("cp", referees);
+    }
+
+    @Test
+    public void aCoachFormSavedEmptyStoresNothingUntilItIsFilledIn() throws Exception {
+        profileFilledIn(Phone.logIn(Phone.user(server, "教练")));
+        MyDataActivity form = (MyDataActivity) Phone.show(newRoleForm(3));    // 教练
+        Phone.until(() -> form.findViewById(R.id.coach_save) != null);
+        int coaches = server.rows("jl").size();
+        Phone.tap(form, R.id.coach_save);
+        assertRefused(form, "jl", coaches);
+        Phone.tap(form, R.id.coach_radio_zy);                                  // 全职
+        for (int choice : new int[]{R.id.coach_btn_qdlx, R.id.coach_btndj, R.id.zjnx_btn}) {
+            Phone.tap(form, choice);
+            Hand.pick(0);
+        }
+        Phone.tap(form, R.id.coach_save);
+        // Code 1 matches the full-time radio, which was tapped only after the refusal.
+        assertEquals(1, savedOnce("jl", coaches).getAsJsonObject("jiaoLianSF").get("zhiYeYYDM").getAsInt());
+    }
+
+    @Test
+    public void aSponsorFormSavedEmptyStoresNothingUntilItIsFilledIn() throws Exception {
+        profileFilledIn(Phone.logIn(Phone.user(server, "赞助人")));
+        MyDataActivity form = (MyDataActivity) Phone.show(newRoleForm(6));    // 赞助商
+        Phone.until(() -> form.findViewById(R.id.sponsor_save) != null);
+        int sponsors = server.rows("zzs").size();
+        Phone.tap(form, R.id.sponsor_save);
+        assertRefused(form, "zzs", sponsors);
+        fillAndSaveSponsorForm(form);
+        Phone.until(form::isFinishing);
+        // The stored name is compared with the form's own field, so it is whatever was typed there.
+        String typed = ((TextView) form.findViewById(R.id.company_name)).getText().toString();
+        assertEquals(typed, savedOnce("zzs", sponsors).get("zanZhuSMC").getAsString());
     }
 
     @Test
